When a sensor's config state is Off but its diagnostic value is still Cold, the row keeps whatever text, icon and tap action it had before and only gains a spinner. An old temperature or door state can then pass for the current one and still be tapped. The row should clearly show that it is waiting for a reading, and the spinner should always agree with the text.

In the Off branch, the row is filled from `sensorValue`, a single read of `sensor.diagnosticEventsFlow.value`. Neutral, Hot and Temperature each set the text, icon and click handler, but Cold maps to `Unit` and touches nothing. Whatever the previous emission left in the item therefore survives. The loading flag is then computed after the inner `when` from a second read of `diagnosticEventsFlow.value`, not from `sensorValue`.

That gives two faults with one root: the row is not derived completely from one reading. Take an item that still holds "21.5" with the Celsius string and `TemperatureAction`, and an Off emission that finds the diagnostic value at Cold. Today the text stays at 21.5, the handler stays live and `isLoading` becomes true, so a stale number sits beside a spinner. With the new Cold branch, the same input gives the `fst_sensor_connecting` text, a null icon, a null handler and `isLoading` true. The second fault needs the flow to move between the two reads. If `sensorValue` is Cold and the flow then turns Neutral, the present code keeps the old text and sets `isLoading` to false, so nothing tells the user that the text is out of date. In the opposite order, the closed-door text gets a spinner.

For Cold I reuse the display that Ready already has: connecting text, no icon, no handler, spinner on. From the user's side both cases mean that no reading is available yet, so a new string would only add a distinction that nobody needs. Blanking the text would also remove the stale value, but it would leave a spinner with no explanation. Keeping the old text and dropping only the handler would still present an old reading as current.

For the flag, comparing `sensorValue` with Cold after the `when` would be enough to close the gap between the reads. I prefer to set `isLoading` inside each branch, because text, icon, handler and flag then sit together and a later change to one branch cannot forget the flag. The comment that says Cold leaves the row as it was becomes false, so it has to be rewritten too. The class is constructed with `items`, `index`, `sensor`, `fragment` and `adapter`, and nothing about that call has to change. One limit remains: if the diagnostic value changes just after it is read, this branch shows the earlier value until something updates the row again. Whether another collector follows the diagnostic flow still has to be checked, but at least the row no longer contradicts itself.

A test should start from an item with an old text, an icon and a handler, emit Off with the diagnostic value at Cold, and expect the connecting text, both fields null and loading on. Neutral, Hot and a Temperature of 21.46 should each end with loading off and their own handler. A fake flow whose `value` returns Cold on the first read and Neutral on the second would pin the single read: the row must show the connecting text with loading still on.

@@ -41,14 +41,17 @@
                     val sensorValue = sensor.diagnosticEventsFlow.value
                     // Neutral shows the closed text and Hot the open text. A Temperature shows one
                     // decimal, in the default locale, in the unit chosen by the shared view model;
-                    // for example, 21.46 prints as 21.5 followed by the Celsius string. Cold
-                    // leaves the text, icon and handler as they were.
+                    // for example, 21.46 prints as 21.5 followed by the Celsius string. Cold means
+                    // there is no reading yet, so it looks like Ready: connecting text, spinner,
+                    // no icon and no handler. Each branch sets the loading flag itself, so the
+                    // flag and the text always come from the same reading.
                     when (sensorValue) {
                         TemperatureState.Neutral.INSTANCE -> {
                             this.value =
                                 fragment.getString(R.string.fst_door_state_closed)
                             this.statusIcon = ChargerIcon.Offline
                             this.onItemClickListener = ClosedDoorAction
+                            this.isLoading = false
                         }
 
                         TemperatureState.Hot.INSTANCE -> {
@@ -56,9 +59,17 @@
                                 fragment.getString(R.string.fst_door_state_open)
                             this.statusIcon = ChargerIcon.Offline
                             this.onItemClickListener = OpenDoorAction
+                            this.isLoading = false
                         }
 
-                        TemperatureState.Cold.INSTANCE -> Unit
+                        TemperatureState.Cold.INSTANCE -> {
+                            // Nothing from an earlier reading may stay visible or clickable.
+                            this.value =
+                                fragment.getString(R.string.fst_sensor_connecting)
+                            this.statusIcon = null
+                            this.onItemClickListener = null
+                            this.isLoading = true
+                        }
 
                         is TemperatureState.Temperature -> {
                             // The reading is the value already matched above.
@@ -78,11 +89,9 @@
 
                             this.statusIcon = ChargerIcon.Offline
                             this.onItemClickListener = TemperatureAction
+                            this.isLoading = false
                         }
                     }
-                    // Loading stays on only while the diagnostic value is Cold, the one case that
-                    // fills in no text.
-                    this.isLoading = sensor.diagnosticEventsFlow.value == TemperatureState.Cold.INSTANCE
                 }
 
                 // Ready clears the icon and handler and shows the connecting text with a spinner.
